The saved state of an oxygen pump cannot be forgotten or checked. When a pump is unbound or removed from the account, its JSON record stays in shared preferences under its uid, and nothing in the device class can discard it. Callers also cannot tell whether a pump was ever saved: LoadDevice returns an object with the default empty Dev and zeroed parameters both when nothing is stored and when the stored string fails to parse. Callers need a way to clear a pump's saved state and to ask whether a usable record exists for a uid.

Today every path into storage goes through the uid-keyed JSON string. LoadDevice creates a fresh OxygenPumpDevice and runs FromJsonStr on whatever SharedPreferencesUtil.getString returns. FromJsonStr swallows a JSONException and leaves the fields at their defaults. When the "Dev" entry is missing or empty it skips it, and the same goes for the parameter entry. So a caller always gets a non-null object, and it has no way to know whether that object holds restored data or just the defaults.

That is fine for the merge logic in the StoreDevice overloads, which rely on it. It leaves two gaps in the class's own job of persisting a pump. There is no way to drop a pump's record, and there is no way to ask whether a record exists. The only writers are StoreDevice variants, and each one writes a whole device.

For clearing, I'd rather not depend on a remove call in SharedPreferencesUtil that this class doesn't use yet. putString is already called here with the same context. Writing an empty JSON object, "{}", gives the effect I want. new JSONObject("{}") parses cleanly. optString("Dev") and optString("OxygenPumpParam") both return empty strings, so both length checks skip their branches, and a later LoadDevice returns the defaults without printing a stack trace. Writing an empty string would also end up with defaults, but only by throwing and catching a JSONException on every load. I keep "{}" in a private constant so the meaning of the stored value is named in one place. ClearDevice returns the boolean from putString, the same as StoreDevice does.

For the existence check, the natural signal is whether FromJsonStr actually restored a Dev. Dev is the part that identifies the pump. The parameter block is always written by ToJsonStr, even when it only holds zeros, so it says nothing about whether the pump was really saved. I add a private flag, mDevRestored. It is cleared at the start of FromJsonStr and set only after DeviceProto.OxygenPumpDev.parseFrom succeeds. An InvalidProtocolBufferException leaves it false, and so does a JSONException on the outer parse. HasStoredDevice loads the record for the uid and returns that flag. I also expose the flag on the instance through IsDevRestored, so a caller that already has a loaded device does not have to read preferences a second time.

I reset the flag at the start of FromJsonStr rather than only ever setting it. That way the answer always describes the last string parsed, even if some caller reuses an object. When the new string has no Dev part, Dev keeps whatever value it had before, but the flag reports false. The comment on IsDevRestored says it reflects the last parse.

Some concrete cases show the difference. For a uid that has never been saved, getString probably returns an empty string. FromJsonStr then hits a JSONException, and the caller gets the empty Dev and zeroed parameters, exactly as it does today. HasStoredDevice now also answers false for it. For a record written by the login sync, where a Dev with its uid is stored and ToJsonStr adds the 15-byte parameter encoding, the "Dev" string is non-empty Base64 and parses. The object looks the same as before, and HasStoredDevice answers true. After ClearDevice on that uid the stored string is "{}", LoadDevice again returns defaults, and HasStoredDevice answers false.

One edge case is a record written only through the MsgGetParamRsp overload on a uid that had nothing before. LoadDevice supplies the default empty Dev, and its serialized form is zero bytes. ToJsonStr therefore stores "Dev" as an empty Base64 string next to real parameters, and HasStoredDevice reports false for that record. I accept this. An empty Dev carries no uid or identity, so treating the pump as not known matches the purpose of the check. The doc comment names the condition exactly: a stored Dev part that decodes.

Another edge case is a "Dev" string that is not valid Base64. Base64.decode can throw an IllegalArgumentException there, and FromJsonStr does not catch it today. That behaviour is outside this feature, so I leave it alone.

Nothing else changes for existing callers. LoadDevice, the StoreDevice overloads, ToJsonStr and ParseMsgGetParamRep2Device keep their signatures and results. Records keep the same two keys with the same Base64 encodings, so data already on devices reads exactly as before. The login sync code builds a device, sets Dev and stores it. The info screen loads, replaces Dev and stores. Both compile unchanged and write the same strings. The new flag is private, with no effect on ToJsonStr. The class header comment gets a sentence covering the clear and query operations, so it still describes what the class does with the stored JSON.

A test should pin down a few things. HasStoredDevice is false for an unknown uid and true after StoreDevice with a non-empty Dev. After ClearDevice it is false again, and LoadDevice returns default parameters with no exception. A record whose "Dev" entry holds bytes that fail protobuf parsing reports false. And FromJsonStr called twice on one object, first with a Dev and then with "{}", leaves IsDevRestored false.

@@ -3,7 +3,8 @@
  * protobuf Dev record and the pump parameters, each as NO_WRAP Base64. LoadDevice parses the
  * stored string into a new object, and the StoreDevice overloads that take a proto record or a
  * response load the current state, replace one part and write the whole JSON back, so the other
- * part survives.
+ * part survives. ClearDevice overwrites a record with an empty JSON object so a later LoadDevice
+ * yields defaults, and HasStoredDevice tells whether a saved Dev record can be restored.
  */
 package com.daltenix.OxygenPump;
 
@@ -24,6 +25,23 @@
 		OxygenPumpDevice d = new OxygenPumpDevice();
 		d.FromJsonStr(SharedPreferencesUtil.getString(IFishTankApp.mContext, Uid));
 		return d;
+	}
+
+	/**
+	 * True only when a record is saved for Uid and its Dev part decodes. An absent, cleared or
+	 * unparsable record gives false, although LoadDevice still returns defaults for it.
+	 */
+	public static boolean HasStoredDevice(String Uid) {
+		OxygenPumpDevice d = LoadDevice(Uid);
+		return d.IsDevRestored();
+	}
+
+	/**
+	 * Forgets everything saved for Uid, for example once the pump is unbound. An empty JSON object
+	 * is written so that LoadDevice parses it without error and returns the defaults.
+	 */
+	public static boolean ClearDevice(String Uid) {
+		return SharedPreferencesUtil.putString(IFishTankApp.mContext, Uid, EMPTY_RECORD);
 	}
 
 	public static boolean StoreDevice(String Uid, OxygenPumpDevice d) {
@@ -84,6 +102,7 @@
 	public OxygenPumpDevice FromJsonStr(String Str) {
 
 		Log.i("TAG", "FromJsonStr:" + Str);
+		mDevRestored = false;
 		try {
 			JSONObject Json = new JSONObject(Str);
 			String Data = Json.optString("Dev");
@@ -92,6 +111,7 @@
 				try {
 					Dev = DeviceProto.OxygenPumpDev.parseFrom(Base64.decode(Data,
 							Base64.NO_WRAP));
+					mDevRestored = true;
 				} catch (InvalidProtocolBufferException e) {
 					e.printStackTrace();
 				}
@@ -120,5 +140,22 @@
 	 */
 	public OxygenPumpApi.OXYGEN_PUMP_PARAM OxygenPumpParam = new OxygenPumpApi.OXYGEN_PUMP_PARAM();
 
+	/**
+	 * Whether the last FromJsonStr call restored a Dev part from the parsed string.
+	 */
+	public boolean IsDevRestored() {
+		return mDevRestored;
+	}
+
+	/**
+	 * Reset at the start of FromJsonStr and set once a stored Dev part decodes.
+	 */
+	private boolean mDevRestored = false;
+
+	/**
+	 * What ClearDevice stores: valid JSON with neither part, which FromJsonStr reads as defaults.
+	 */
+	private static final String EMPTY_RECORD = "{}";
+
 
 }
